A tracking reply's balance starts with a sign character, but the reply constructor throws that character away and parses only the digits. So "-1500" and "+1500" both come out as a balance of 1500, and a debit balance is shown and returned as a credit. Reading a reply should keep the sign: a leading '-' should give a negative balance. Any other leading character should still give a positive one, and the existing failures for too-short or non-numeric text should stay as they are. Callers also need a simple way to ask whether the record's balance is a debit.

The reply constructor reads five positional parts. For the balance it calls Long.valueOf(reply[4].substring(1)). Its comment explains that the first character is dropped so that "+1500" becomes 1500. The dropped character is evidently a sign marker, because that comment's own example is a plus sign. Nothing looks at which marker it was, so a reply whose balance is "-1500" yields a balance of 1500. That positive value then goes into the display map under lbl_balance and is returned by getBalance. An overdrawn account and one in credit look the same.

The amount part does not have this problem. It is passed straight to Long.valueOf, which accepts a leading '+' or '-' itself. The balance is the only field whose sign is lost, and only because of the substring call.

I want a reply read to keep the sign. When the first character of the balance text is '-', the parsed magnitude is negated. Any other first character keeps today's result, a positive value taken from the rest of the text. This is the smallest change that makes debits visible without guessing at other markers. A '+' or any unexpected character behaves exactly as it does now, and only the '-' case changes.

I could drop the substring and hand the whole text to Long.valueOf, since it already understands signs. That looks tempting because amount works that way. But the constructor's comment describes the first character as a marker to be skipped, and I cannot be sure the server only ever sends '+' or '-' there. A different marker character would then start throwing NumberFormatException where it parses today. Keeping the skip-then-inspect shape leaves every currently accepted input accepted.

I move the parsing into a small private static helper, parseBalance, and a private constant DEBIT_SIGN holds the '-' marker. The constructor stays a flat list of assignments, and the rule about the marker is documented in one place. The helper calls substring(1) first and Long.parseLong on the result, and only then reads charAt(0). Failures therefore come in the same order and type as today. An empty string still throws StringIndexOutOfBoundsException from substring. A null still throws NullPointerException. A one-character value such as "+" or "-" still leaves an empty string that fails with NumberFormatException, and so does a non-numeric remainder. The helper wraps the result with Long.valueOf, so the field still receives a Long as it does now.

Two examples. With reply[4] = "+1500", the current lines give 1500 and the new lines also give 1500, because the marker is not '-'. With reply[4] = "-1500", the current lines give 1500 and the new lines give -1500. In both cases fillMap runs afterwards, so the lbl_balance entry now shows -1500 for the debit reply. The typed constructor is unaffected. A caller passing a negative Long there already gets a negative balance.

There are a few odd inputs. "-0" gives 0, since negating zero is zero. A remainder that carries its own sign behaves oddly, but only for replies that were already odd. "+-1500" gives -1500 today and still does. "--1500" gives -1500 today, and after the change the marker negates that to 1500. I accept this, because a doubled sign is not a shape the reply format plausibly uses. Overflow has the same quality: negating Long.MIN_VALUE stays at Long.MIN_VALUE, and that can only happen with a doubled sign. None of these cases throws where it did not throw before.

Callers also need to ask whether a record's balance is a debit without repeating the null check and the comparison. I add hasDebitBalance. It returns true when a balance is set and is below zero, and false when the balance is null, which is the case for the no-argument constructor. I deliberately avoid an is- or get- prefix. BaseResponse is serializable and may be turned into JSON by some bean-based mapper. A new bean-style property could then appear in that output, and that would change a format something else might depend on. A plain method name keeps any such output as it is now.

The display map keeps the same keys, and lbl_balance still holds the Long from getBalance. Only its value differs, and only for '-' replies. I considered showing a separate debit label, but that needs a resource string that does not exist. A negative number already tells the reader what they need to know. The translated transaction type entry and the other entries do not change.

Several comments must be made true again. The constructor's inline comment says the first character is dropped and gives only the '+' example, so it now describes the marker and shows both signs. The constructor's Javadoc lists the exceptions, and those are unchanged, so I only add a pointer to the helper. The file header summarises how a reply is read, and I extend it with one sentence about the sign marker. The description of the substring and empty-string failures moves onto the helper's Javadoc, because that is where those calls now live.

A test should cover these cases. First, "+1500" and a marker such as "X1500" both still give 1500, and "-1500" gives -1500, with the map's lbl_balance entry matching getBalance. Second, "-" alone and "+" alone throw NumberFormatException, and an empty balance throws StringIndexOutOfBoundsException, so the failure contract is unchanged. Third, hasDebitBalance returns true for a negative balance from either constructor, false for zero and positive balances, and false on a bare TrackingResult whose balance was never set.

Nothing outside this class needs to change. The public constructors, getters and setters keep their signatures. Code that used to receive a positive balance for a '-' reply now receives the correct negative one, and that difference is the point of the request.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction tracking record, read either by position from a five-part reply or from
  * typed values. The reply constructor parses and then builds the display map at once, while the
- * typed constructor leaves the map unbuilt.
+ * typed constructor leaves the map unbuilt. A reply balance carries a leading sign marker, and a
+ * '-' marker yields a negative (debit) balance.
  */
 package com.lorredex.mbs.karafarin.model.bean.response;
 
@@ -14,6 +15,9 @@
 public class TrackingResult extends BaseResponse {
 
     private static final long serialVersionUID = 8594310422222554859L;
+
+    /** Leading balance character in a reply that marks a debit (negative) balance. */
+    private static final char DEBIT_SIGN = '-';
 
     private TransactionType type;
 
@@ -28,7 +32,7 @@
     /**
      * Reply order is date-time, tracking id, amount, type code, balance. Fewer than five parts
      * throws ArrayIndexOutOfBoundsException, and a non-numeric amount or balance throws
-     * NumberFormatException.
+     * NumberFormatException. The balance part starts with a sign marker; see parseBalance.
      */
     public TrackingResult(String[] reply) {
 
@@ -36,10 +40,9 @@
         trackingId = reply[1];
         amount = Long.valueOf(reply[2]);
         type = TransactionType.getTransactionType(reply[3]);
-        // The first character of the balance text is dropped before parsing, so "+1500" becomes
-        // 1500. A one-character value leaves an empty string, which fails to parse, and an empty
-        // value throws from substring.
-        balance = Long.valueOf(reply[4].substring(1));
+        // The first character of the balance text is a sign marker: "+1500" becomes 1500 and
+        // "-1500" becomes -1500.
+        balance = parseBalance(reply[4]);
         fillMap();
 
     }
@@ -53,6 +56,20 @@
         this.balance = balance;
     }
 
+
+    /**
+     * Parses the balance part of a reply. Its first character is a sign marker and the rest is
+     * the magnitude, so "+1500" gives 1500 and "-1500" gives -1500. Any marker other than '-' is
+     * read as positive. A one-character value leaves an empty string, which fails to parse, and
+     * an empty value throws from substring.
+     */
+    private static Long parseBalance(String text) {
+        long magnitude = Long.parseLong(text.substring(1));
+        if (text.charAt(0) == DEBIT_SIGN) {
+            return Long.valueOf(-magnitude);
+        }
+        return Long.valueOf(magnitude);
+    }
 
     @Override
     protected void fillMap() {
@@ -107,4 +124,11 @@
         this.balance = balance;
     }
 
+    /**
+     * Whether the balance is a debit, that is below zero. False when no balance is set.
+     */
+    public boolean hasDebitBalance() {
+        return balance != null && balance.longValue() < 0;
+    }
+
 }
